Every piece of text in the shanty theme has a fixed size and face: 12-point plain Dialog, or 10-point for sub-text. Players who need larger text have no way to get it, although Metal's default theme honours swing.plaf.metal.controlFont, systemFont, userFont and smallFont for this purpose.

Please have our theme respect those four system properties as they stand when the theme is created. The control property should also cover menus and window titles. Text whose property is unset, blank or unreadable must look exactly as it does now, and the custom font and colors must not change.

The constructor derives two fonts from one base: a 10-point plain font for sub-text and a 12-point plain font for everything else. The getters for control, system, user, menu and window-title text all return the same 12-point field, and the sub-text getter returns the 10-point one. Nothing in that path consults anything outside the class, so the sizes are decided once and for everyone. Somebody on a dense display, or with poor eyesight, gets 12-point text and cannot ask for anything else.

The platform already has a convention for this. Metal's default theme reads swing.plaf.metal.controlFont, swing.plaf.metal.systemFont, swing.plaf.metal.userFont and swing.plaf.metal.smallFont, and uses whatever fonts they describe. This class extends MetalTheme directly, so it inherits none of that behaviour, and a person who sets those properties for a Swing program finds that they do nothing here. Following the existing names is better than inventing our own, because the settings then mean the same thing as in any other Metal application.

The obvious alternative is a second constructor taking a size or a scale factor. That would only move the question to the look and feel, which builds the theme from a media context alone and would then need a setting to pass along. System properties need no new parameter: the present constructor call keeps compiling, and the choice is available from the command line. A scale would also change every role together, whereas the Metal properties let a person enlarge typed text and leave the controls alone.

Another option is to switch the superclass to DefaultMetalTheme and drop our getters. I reject that because its defaults are not ours. Its control font is normally bold, for one, so people who set nothing would see different text. The requirement that an unset property leaves the look untouched is the strongest one here, and it is easiest to honour by keeping our two fonts as they are and laying the overrides on top.

For the mapping I follow Metal's own. The control property governs controls, menus and window titles; the system and user properties each govern their own role; the small property governs sub-text. Giving menus and titles properties of their own might look tidier, but those would be names that no other Metal program knows, and a larger control font beside small menus is rarely what anyone wants.

I keep textFont and subTextFont assigned just as they are today, and store each override in a separate field that is null when nothing is requested. Each getter returns its override if there is one and the standard font otherwise. I could resolve the final font for each role in the constructor, but the existing fields are protected, and a subclass may assign textFont after our constructor has run. With the null check made in the getter, such an assignment still reaches all five roles that use it, as it does now.

The menu and window-title getters read the control override field directly and do not call getControlTextFont. Today the three getters are independent, so a subclass that overrides only the control getter leaves menus and titles alone. Routing them through that method would quietly couple them, and this work has no reason to introduce that.

For parsing, Font.decode already accepts the family, style and size form that these properties use, so I do not write a parser. It substitutes 12 points when the value has no usable size. For most roles that matches our default, but a small font given as a bare family name comes out at 12 points and not 10. The platform's format behaves that way, and I prefer to document it on the class than to guess at what the person meant.

Two kinds of input need handling before decoding. A missing property must yield null, because Font.decode given null returns a font of its own and would hide the fact that nothing was asked for. A blank value, which a launch script with an empty variable easily produces, should also count as no request. I trim first, so that stray spaces at either end do not confuse the decoder, which treats a space as a separator.

Reading a property can also throw SecurityException when a security manager forbids it, as one may for code running in a restricted environment. The theme's fonts are cosmetic, so failing to construct it over that would be far worse than ignoring the setting. The lookup catches that exception and reports no override. It sits outside the try block that opens the custom font's stream, so a refused property cannot interfere with that load, nor can a failed load discard an override.

Take swing.plaf.metal.controlFont set to Dialog-BOLD-16 and the other three unset. At present getControlTextFont, getMenuTextFont and getWindowTitleFont all return the 12-point plain Dialog font, as if the property did not exist. Under the new code the three return a 16-point bold Dialog font, while getSystemTextFont and getUserTextFont still return the 12-point plain one and getSubTextFont still returns the 10-point one.

Now take swing.plaf.metal.smallFont set to a single space. Today getSubTextFont gives 10-point plain Dialog. In the new code the value trims to an empty string, the override is null, and the getter falls through to the same 10-point font. Had the blank gone to the decoder, sub-text would have grown to 12 points for somebody who had asked for nothing, which is why I make that check explicitly.

The properties are read once, at construction. Swing components probably pick up theme fonts when the look and feel installs its defaults, so rereading on every getter call could give different answers within one session and gain nothing useful. The custom font stays out of this entirely: the look and feel publishes it under Label.serifFont, a decorative slot that none of the four properties describes. The file's opening comment states the shared sizes as plain fact, so it has to describe them as defaults from now on.

A test should construct the theme with all four properties cleared and pin family, style and size for all six getters, since that is what must not move. It should then set each property in turn and check that exactly the intended roles change, with the control property covering three of them. A blank value and a value padded with spaces deserve a case each, as does changing a property after construction, which must have no effect. Because system properties are global to the process, each case has to restore the previous values when it finishes.

@@ -1,6 +1,8 @@
 /*
- * Supplies Metal fonts and colors. The control, system, user, menu and window-title fonts share
- * one 12-point plain font, and sub-text uses a 10-point one; both are derived from a Dialog base.
+ * Supplies Metal fonts and colors. By default the control, system, user, menu and window-title
+ * fonts share one 12-point plain font, and sub-text uses a 10-point one; both are derived from a
+ * Dialog base. The standard Metal font properties, read once in the constructor, replace them role
+ * by role.
  * The constructor also loads a TrueType font from media for getCustomFont, and falls back to the
  * base font on any failure. Every color is a fixed field returned by its getter.
  */
@@ -18,6 +20,22 @@
 
 /**
  * A theme modeled after the shanty pirate visual style.
+ *
+ * <p> The text fonts may be replaced through the same system properties that Metal's default theme
+ * reads:
+ *
+ * <ul>
+ * <li> <code>swing.plaf.metal.controlFont</code>: controls, menus and window titles
+ * <li> <code>swing.plaf.metal.systemFont</code>: system text
+ * <li> <code>swing.plaf.metal.userFont</code>: user text
+ * <li> <code>swing.plaf.metal.smallFont</code>: sub-text
+ * </ul>
+ *
+ * <p> A value has the form understood by {@link Font#decode}, such as
+ * <code>Dialog-PLAIN-16</code>; one that names no size gets 12 points. A property that is unset,
+ * blank or unreadable leaves its text in the theme's own font. The properties are read when the
+ * theme is created, so later changes to them have no effect on it. They do not apply to the custom
+ * font.
  */
 public class ShantyTheme extends MetalTheme
 {
@@ -28,6 +46,13 @@
         // the load below.
         subTextFont = new FontUIResource(baseFont.deriveFont(Font.PLAIN, 10));
         textFont = new FontUIResource(baseFont.deriveFont(Font.PLAIN, 12));
+
+        // An override stays null unless its property asks for a font, in which case the getters
+        // return it in place of the standard font above.
+        controlFontOverride = readFontOverride(CONTROL_FONT_PROPERTY);
+        systemFontOverride = readFontOverride(SYSTEM_FONT_PROPERTY);
+        userFontOverride = readFontOverride(USER_FONT_PROPERTY);
+        smallFontOverride = readFontOverride(SMALL_FONT_PROPERTY);
 
         try {
             InputStream in = ctx.getResourceManager()
@@ -56,37 +81,63 @@
     @Override // documentation inherited
     public FontUIResource getControlTextFont ()
     {
-        return textFont;
+        return (controlFontOverride != null) ? controlFontOverride : textFont;
     }
 
     @Override // documentation inherited
     public FontUIResource getSystemTextFont ()
     {
-        return textFont;
+        return (systemFontOverride != null) ? systemFontOverride : textFont;
     }
 
     @Override // documentation inherited
     public FontUIResource getUserTextFont ()
     {
-        return textFont;
-    }
-
+        return (userFontOverride != null) ? userFontOverride : textFont;
+    }
+
+    /**
+     * Menus and window titles have no property of their own; as in Metal's default theme, they
+     * follow the one for controls.
+     */
     @Override // documentation inherited
     public FontUIResource getMenuTextFont ()
     {
-        return textFont;
+        return (controlFontOverride != null) ? controlFontOverride : textFont;
     }
 
     @Override // documentation inherited
     public FontUIResource getWindowTitleFont ()
     {
-        return textFont;
+        return (controlFontOverride != null) ? controlFontOverride : textFont;
     }
 
     @Override // documentation inherited
     public FontUIResource getSubTextFont ()
     {
-        return subTextFont;
+        return (smallFontOverride != null) ? smallFontOverride : subTextFont;
+    }
+
+    /**
+     * Reads the font described by the named system property.
+     *
+     * @return the requested font, or null if the property is unset, blank or may not be read.
+     */
+    protected static FontUIResource readFontOverride (String property)
+    {
+        String spec;
+        try {
+            spec = System.getProperty(property);
+        } catch (SecurityException se) {
+            // We may be running without access to this property; the standard fonts will do.
+            return null;
+        }
+
+        // Font.decode would turn a missing or blank value into a font nobody asked for.
+        if (spec == null || spec.trim().length() == 0) {
+            return null;
+        }
+        return new FontUIResource(Font.decode(spec.trim()));
     }
 
     /**
@@ -167,6 +218,14 @@
 
     protected FontUIResource subTextFont;
     protected FontUIResource textFont;
+
+    /**
+     * Fonts requested through the system properties, each null if its property requests none.
+     */
+    protected FontUIResource controlFontOverride;
+    protected FontUIResource systemFontOverride;
+    protected FontUIResource userFontOverride;
+    protected FontUIResource smallFontOverride;
 
     protected Font customFont;
 
@@ -189,4 +248,12 @@
      */
     protected static final Font defaultFont =
         new Font("Dialog", Font.PLAIN, 12);
+
+    /**
+     * The system properties that replace the text fonts, named as in Metal's default theme.
+     */
+    protected static final String CONTROL_FONT_PROPERTY = "swing.plaf.metal.controlFont";
+    protected static final String SYSTEM_FONT_PROPERTY = "swing.plaf.metal.systemFont";
+    protected static final String USER_FONT_PROPERTY = "swing.plaf.metal.userFont";
+    protected static final String SMALL_FONT_PROPERTY = "swing.plaf.metal.smallFont";
 }
